The old value of a reference to a log parameter does not say that it is the old version. Only the new-value side states that it is the new version. Change-handling conditions built from the old value should clearly refer to the value before the change.

ReferenceProperty stands for the new value of a reference to a parameter row. It states this by returning false from isOldVersion and true from isNewVersion. Its getOldValue builds the pre-change counterpart lazily as a plain ReferencePropertyValue. That class declares neither method, so the old value probably falls back to whatever ManyToOnePropertyValue defines. The new-value class overrides that default on purpose, so the default does not mean "old". Take a referencing property p. p.isNewVersion() returns true, but nothing gives true for "old" on p.getOldValue(). Yet wasChanged negates isEqualTo(getOldValue()), so it compares two values that, as far as these lines declare, may not differ in version. A condition like that can end up comparing the new value with itself.

The fix is for the object that getOldValue returns to declare itself the old version, mirroring the new-value class. I considered making ReferencePropertyValue itself report old. That would also change every ReferencePropertyValue built elsewhere and would blur the meaning of the base class. So I add a small private subclass of ReferencePropertyValue that returns true from isOldVersion and false from isNewVersion, and getOldValue creates that instead. The oldValue field and the return type of getOldValue stay ReferencePropertyValue. Callers and isEqualTo(ReferencePropertyValue) accept it unchanged, and the log's childProperties and the persistence class are not affected.

Nothing else in this holder changes. The constructor arguments passed to the old value (holder, name, table, db name, owner, PK and optional flags) are the same. Lazy creation and caching in oldValue also work as before, so repeated getOldValue calls still return one instance. The subclass stays private to EntityProperties, which keeps the public shape of the interface the same.

A test should check that, for a reference built with this ReferenceProperty, getOldValue().isOldVersion() is true and getOldValue().isNewVersion() is false. It should also check that the property itself still reports false and true, and that two calls to getOldValue return the same object.

@@ -111,7 +111,7 @@
 			// Lazily creates the reference to the value before the change
 			public ReferencePropertyValue getOldValue() {
 				if (oldValue == null) {
-					oldValue = new ReferencePropertyValue(getPropertyHolder(), getPropertyName(), getTableName(),
+					oldValue = new OldReferencePropertyValue(getPropertyHolder(), getPropertyName(), getTableName(),
 							getDbName(), getOwner(), isPKForeignKeyProperty(), isOptionalFKProperty());
 				}
 				return oldValue;
@@ -155,5 +155,24 @@
 				return "D1_US_LOG_PARM";
 			}
 		}
+
+		/**
+		 * The value before the change, as built by ReferenceProperty.getOldValue; it reports itself
+		 * as the old version, the counterpart of ReferenceProperty reporting the new one.
+		 */
+		private static class OldReferencePropertyValue extends ReferencePropertyValue {
+			OldReferencePropertyValue(PropertyHolder holder, String propertyName, String tableName, String dbName,
+					String owner, boolean isInPK, boolean isOptional) {
+				super(holder, propertyName, tableName, dbName, owner, isInPK, isOptional);
+			}
+
+			public boolean isOldVersion() {
+				return true;
+			}
+
+			public boolean isNewVersion() {
+				return false;
+			}
+		}
 	}
 }
